Saving a setting that already has a stored value does not reliably take effect. Every save adds another row for the same key, while reads return the first match, so a changed switch, slider position or card-flow list can keep showing its old value. Each save, including a bulk save, should replace what the key held, with the last entry winning when a list repeats a key. Stores that already hold several rows for a key should read as the most recent one, and the full listing should order such rows oldest first. Removing a card-flow entry should read and write as one step. Defaults for missing settings and the stored JSON must stay as they are.

The problem sits between how `putData` writes and how the four readers look things up. `putData` builds a fresh `SettingData` with `id` at 0 and puts it, and the comment there already says that this inserts a new row instead of updating one. The only thing that would clear older rows is the `UniqueViolationException` handler. However, `key` is declared as a plain `var key: String = ""` with no uniqueness annotation, so nothing in this class makes the store raise that exception.

The readers make this visible. `getBoolean`, `getInt`, `getObject` and `getTypedObject` each query by key and call `findFirst()` without an order. ObjectBox probably walks such a query in id order, so the match is the oldest row. The first value ever saved for a key is then the one that keeps being returned, and later saves only add rows behind it.

Take the volume settings screen, which calls `putData("volumeSeekBarControl", position)`. If position is 3 and later 7, the present code leaves two rows, say id 1 with "3" and id 2 with "7". `getObject("volumeSeekBarControl", Int::class.java)` then gives 3. Under the new code the second write deletes row 1 and inserts the row holding "7" in the same transaction, so the read gives 7.

The obvious alternative is to annotate `key` as unique and let the existing handler do its work. I decide against it because it changes the store's schema, and databases that already hold repeated keys could fail to open or migrate. Replacing rows in code needs no schema change. It also remains correct if a constraint does exist in the store, because the old rows are gone before the new one is put. The exception handler and its recursive call to `putData` therefore have no purpose left, and the import goes with them.

The write itself goes into one private function, `replaceRows`, which runs inside `runInTx`. For each entry it removes the stored rows that share the key but have a different id, and then it puts the entries. The transaction matters because removal and insertion are now two operations. Without it, a reader on another thread could land between them, find no row and fall back to a default. If something throws midway, the transaction rolls back and the old value survives.

Fixing the writes alone is not enough, because existing stores probably already contain several rows for some keys. Until such a key is written again, a `findFirst()` read would still return the stale value. The readers therefore need to pick the row with the highest id, which is the most recently inserted one because the store assigns increasing ids to entities that arrive with id 0. The next write of that key then clears the leftovers, so I see no need for a separate clean-up pass at startup.

The lookup is repeated in four places today, and that is how the same wrong choice ended up in every reader. I put it in `findRows`, which returns the rows of a key oldest first, and `findSetting`, which takes the last of them. `findRows` also compares the key exactly after the query, since ObjectBox string conditions can ignore case depending on the version and overload. That looseness is tolerable for a read, but the same rows now feed a delete, and a delete should never reach a key that merely looks similar.

`getBoolean` and `getInt` have the same body apart from the class and the fallback, so I move that body into `deliverValue` and pass those two in. The behaviour around the lookup has to stay exactly as it is: the launch on `Dispatchers.IO`, the `reset()` call, `setJson` with a possibly null value, and delivery inside `withMain`. The fallback is still true for `getBoolean` and 0 for `getInt`. These two do not pass the text through `ValueConverter.toText`, whereas `getObject` and `getTypedObject` do. I keep that difference, because changing how stored text is interpreted is a separate question.

`saveSettings` has the same flaw in bulk form, since it hands the list straight to `put`. Entries that arrive with id 0 land beside whatever the keys already hold. Routing the list through `replaceRows` solves that, but a list may also repeat a key, particularly if it was produced from a store with duplicates. I let the last entry win, which `associateBy` gives directly, and that matches what a series of single saves would leave behind.

For example, suppose the store holds "volumeSeekBarControl" as "3" and the list carries that key twice, first as "5" and then as "7". The present code ends up with three rows, and a read probably gives 3. The new code removes the stored row, drops the "5" entry and puts only "7". When the entries come from the store and carry ids, say 3 and 8 for one key, the entry with id 8 is kept and updated in place, and row 3 is removed because its id differs.

The last-entry rule only helps if listings put the newest row last, and this is where `getAllSettings` comes in. It orders by key alone, which promises nothing about rows that share a key. I group the result by key, which preserves the key order of the query, and sort each group by id. I considered returning only the newest row per key, but the backup code passes a list of settings to `removeSettings`, and that list probably derives from this one. Hiding the older rows would then leave them behind after a clear, and an outdated value would become the current one. The method therefore keeps returning every row.

`removeCardsFlow` reads the list, drops an entry and writes the list back through `putData`. With entries whose `entityId` is 12 and 40, removing 12 currently returns a list with only 40 but stores it as a second row, so the next read probably shows both again. Replacing on write fixes that part. What remains is that two writers can interleave between the read and the write, and now that a write truly replaces the value, the later one would discard the other's change. I wrap the whole sequence in `callInTx`. The `runInTx` inside `putData` joins the transaction that is already open on the thread.

The cost is modest. Each write gains an indexless query by key plus a small delete, on a table of settings that should stay small and now stops growing with every save. `putData` still runs on the calling thread, so its advice about the main thread remains valid. Reads load all rows of a key instead of one, which only matters until that key is next saved.

Tests should run against a real store. They should save one key twice and check that all four readers return the second value and that exactly one row remains. They should also insert two rows for a key directly through the box, check that the higher id is read, and check that the next `putData` leaves one row. Further cases are a `saveSettings` list with a repeated key, `getAllSettings` returning duplicates oldest first, and `removeCardsFlow` followed by `getCardsFlow`. Finally, a missing key should still deliver true from `getBoolean`, 0 from `getInt` and null from `getObject`.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings as key/value rows in the object store, with each value held as JSON text made
  * by JsonHelper. Writers go through saveData, which moves to the IO context, or call putData
- * directly; both serialize the value and insert a row. Readers either query synchronously
+ * directly; both serialize the value and replace every row the key had, so a key holds one row
+ * after each write. Where a key still has several rows, readers take the one with the highest id
+ * and the next write of that key clears the rest. Readers either query synchronously
  * (getObject, getTypedObject, and the is…Switch properties built on them) or launch on the IO
  * dispatcher and deliver the result on the main context through a Callback (getBoolean, getInt).
  * The card-flow list and each feature switch are stored under fixed string keys used by both their
@@ -21,7 +23,6 @@
 import com.evtaza.ui.base.withMain
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
-import io.objectbox.exception.UniqueViolationException
 import java.lang.reflect.Type
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,11 @@
     @Id
     @Expose(deserialize = false, serialize = false)
     var id: Long = 0
+
+    /**
+     * Names the setting. The store does not enforce uniqueness on it; the write members of the
+     * companion object keep it to one row per key instead.
+     */
     var key: String = ""
     var value: String = ""
 
@@ -69,36 +75,48 @@
          * returns it. If nothing is stored, an empty list is written back. Removing during the for
          * loop is allowed because a CopyOnWriteArrayList iterator walks a snapshot, and the break
          * stops the loop after one removal.
+         *
+         * The read and the write share one transaction, so a list saved by another thread cannot
+         * slip in between them and be overwritten. putData joins the transaction opened here.
          */
         suspend fun removeCardsFlow(id: Int): List<CardsFlowType> {
-            val cardsFlow = getCardsFlow() ?: CopyOnWriteArrayList()
-            for (cardsFlowType in cardsFlow) {
-                if (cardsFlowType.entityId == id) {
-                    cardsFlow.remove(cardsFlowType)
-                    break
+            return Persistent.getStore().callInTx {
+                val cardsFlow = getCardsFlow() ?: CopyOnWriteArrayList()
+                for (cardsFlowType in cardsFlow) {
+                    if (cardsFlowType.entityId == id) {
+                        cardsFlow.remove(cardsFlowType)
+                        break
+                    }
                 }
-            }
-            putData("cardsFlow", cardsFlow)
-            return cardsFlow
-        }
-
-        /**
-         * Loads every setting row, sorted by key.
+                putData("cardsFlow", cardsFlow)
+                cardsFlow
+            }
+        }
+
+        /**
+         * Loads every setting row, sorted by key. Should a key still have several rows, all of them
+         * are returned, oldest first, so that passing the list to removeSettings leaves none behind
+         * and passing it to saveSettings keeps the newest.
          */
         suspend fun getAllSettings(): List<SettingData> {
             val query = Persistent.getStore().boxFor(SettingData::class.java).query()
             query.order(SettingData_.key)
+            // groupBy keeps the keys in the order in which the query returned them.
             return query.build().find()
-        }
-
-        /**
-         * A null or empty list returns without touching the store.
+                .groupBy { it.key }
+                .values
+                .flatMap { rows -> rows.sortedBy { it.id } }
+        }
+
+        /**
+         * A null or empty list returns without touching the store. Otherwise each entry replaces
+         * every row stored under its key, and the last entry wins when the list repeats a key.
          */
         suspend fun saveSettings(configs: List<SettingData>?) {
             if (configs == null || configs.isEmpty()) {
                 return
             }
-            Persistent.getStore().boxFor(SettingData::class.java).put(configs)
+            replaceRows(configs)
         }
 
         /**
@@ -206,17 +224,36 @@
             get() = getObject("isSwitchCardsFlowApplicationShortcut", Boolean::class.java) ?: false
 
         /**
-         * Finds the first row with this key off the main thread. A missing row, or a value that
-         * parses to null, is delivered as true. The callback is then run inside withMain.
+         * Reads the key's current row off the main thread. A missing row, or a value that parses to
+         * null, is delivered as true. The callback is then run inside withMain.
          */
         fun getBoolean(key: String, callback: Callback<Boolean?>) {
+            deliverValue(key, Boolean::class.java, true, callback)
+        }
+
+        /**
+         * Works like getBoolean, but a missing or null value is delivered as 0.
+         */
+        fun getInt(key: String, callback: Callback<Int?>) {
+            deliverValue(key, Int::class.java, 0, callback)
+        }
+
+        /**
+         * Shared body of the callback readers: looks the key up on the IO dispatcher, parses the
+         * stored text into clazz and hands the result, or fallback, to the callback in withMain.
+         */
+        private fun <T> deliverValue(
+            key: String,
+            clazz: Class<T>,
+            fallback: T,
+            callback: Callback<T?>
+        ) {
             GlobalScope.launch(Dispatchers.IO) {
-                val result = Persistent.getStore().boxFor(SettingData::class.java).query()
-                    .equal(SettingData_.key, key).build().findFirst()
+                val result = findSetting(key)
                 val jsonHelper = JsonHelper.create()
                 jsonHelper.reset()
                 jsonHelper.setJson(result?.value)
-                val value = jsonHelper.fromJson(Boolean::class.java) ?: true
+                val value = jsonHelper.fromJson(clazz) ?: fallback
                 withMain {
                     callback.onResult(value)
                 }
@@ -224,29 +261,11 @@
         }
 
         /**
-         * Works like getBoolean, but a missing or null value is delivered as 0.
-         */
-        fun getInt(key: String, callback: Callback<Int?>) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = Persistent.getStore().boxFor(SettingData::class.java).query()
-                    .equal(SettingData_.key, key).build().findFirst()
-                val jsonHelper = JsonHelper.create()
-                jsonHelper.reset()
-                jsonHelper.setJson(result?.value)
-                val value = jsonHelper.fromJson(Int::class.java) ?: 0
-                withMain {
-                    callback.onResult(value)
-                }
-            }
-        }
-
-        /**
          * Returns null when no row has the key; otherwise the stored text goes through
          * ValueConverter.toText before JsonHelper parses it into clazz.
          */
         fun <T> getObject(key: String, clazz: Class<T>): T? {
-            val result = Persistent.getStore().boxFor(SettingData::class.java).query()
-                .equal(SettingData_.key, key).build().findFirst()
+            val result = findSetting(key)
             val json = result?.value ?: return null
             val jsonHelper = JsonHelper.create()
             jsonHelper.setJson(ValueConverter.toText(json))
@@ -258,8 +277,7 @@
          * card-flow list keep their element type.
          */
         fun <T> getTypedObject(key: String, typeOfT: Type): T? {
-            val result = Persistent.getStore().boxFor(SettingData::class.java).query()
-                .equal(SettingData_.key, key).build().findFirst()
+            val result = findSetting(key)
             val json = result?.value ?: return null
             val jsonHelper = JsonHelper.create()
             jsonHelper.setJson(ValueConverter.toText(json))
@@ -277,27 +295,54 @@
 
         /**
          * Writes synchronously on the calling thread, so callers on the main thread should use
-         * saveData.
+         * saveData. The new value replaces every row stored under the key.
          */
         fun putData(key: String, data: Any?) {
-            // With id left at 0, put inserts a new row rather than updating an existing one.
+            // With id left at 0, the setting gets a new row, and replaceRows drops the older ones.
             val configData = SettingData()
             configData.key = key
             // The value is stored as JSON text; for example, saving true stores the JSON form of
             // that boolean, which getObject later reads back with Boolean::class.java.
             configData.value = JsonHelper.create().toJson(data)
-            // If the store reports a unique violation, every row with this key is removed and
-            // putData is called again, so the new value replaces the old ones.
-            try {
-                Persistent.getStore().boxFor(SettingData::class.java).put(configData)
-            } catch (exception: UniqueViolationException) {
-                // Drop the stored entries for this key, then store again
-                val query =
-                    Persistent.getStore().boxFor(SettingData::class.java).query().equal(SettingData_.key, key).build()
-                val settings = query.find()
-                Persistent.getStore().boxFor(SettingData::class.java).remove(settings)
-                putData(key, data)
-            }
-        }
+            replaceRows(listOf(configData))
+        }
+
+        /**
+         * Stores the given settings so that each of their keys ends up with exactly one row. If
+         * configs repeats a key, only its last entry is stored.
+         *
+         * Everything happens in one transaction: readers see either the old value or the new one,
+         * never a missing row, and a failure leaves the old rows in place.
+         */
+        private fun replaceRows(configs: Collection<SettingData>) {
+            // associateBy keeps the last entry of each key.
+            val latest = configs.associateBy { it.key }.values
+            val store = Persistent.getStore()
+            store.runInTx {
+                val box = store.boxFor(SettingData::class.java)
+                for (config in latest) {
+                    // A setting loaded from the store keeps its own row, which put then updates.
+                    box.remove(findRows(config.key).filter { it.id != config.id })
+                }
+                box.put(latest)
+            }
+        }
+
+        /**
+         * Returns the key's current row, or null when there is none. Ids grow with each insert, so
+         * the last row is the most recent save.
+         */
+        private fun findSetting(key: String): SettingData? = findRows(key).lastOrNull()
+
+        /**
+         * Returns all rows stored under exactly this key, oldest first. The key is compared again
+         * after the query because a string condition may ignore case, and replaceRows deletes what
+         * is returned here.
+         */
+        private fun findRows(key: String): List<SettingData> =
+            Persistent.getStore().boxFor(SettingData::class.java).query()
+                .equal(SettingData_.key, key).build().find()
+                .filter { it.key == key }
+                .sortedBy { it.id }
     }
 }
